Several checks in this test class can hold although the step they cover went wrong. After a like is taken back, and after a report is deleted, the stored data is judged mainly by how many records remain, so removing the wrong like or the wrong report goes unnoticed. The wait after publishing a report also ends silently when its time is up, and the test goes on as if the publish had completed. The tests should establish whose like is gone and which report is gone, and should stop with a clear message when an awaited step never happens.

The weakness is the same in three situations: the test asks a question whose answer can be right for the wrong reason. A count of records says how many are left, not which ones, and a polling loop that ends on a bound says nothing about whether it ended because the condition came true. I want each of these places to ask the question the test is really about, while every check that stands there now remains.

I start with the likes. After the like is taken back, the test reads "1" in the row and expects one record in revelationLikes. Suppose the server takes away the other reader's like and keeps the one of user 1001. One record is left, the row still reads "1", and both assertions hold. Yet the user who withdrew the like is still recorded as liking the report, which is the opposite of what the test promises.

Counting only the records whose UserGUID is 1001 separates the two outcomes. In the correct case the count is 1 after the first tap and 0 after the second. In the wrong case it is 1 after the second tap, and the comparison with 0 fails. Together with the total of one that is still asserted, this also says that the remaining like belongs to somebody else, so I do not need to name that somebody or depend on more of the prepared data.

The taking back is exercised twice, once with a fresh read of the list between the taps and once on the same row without a reload. Both have the same blind spot, so both get the same question. In the variant without a reload I also ask after the first tap, because there a total of two does not say that the added like is the signed-in user's.

An alternative is to read the record at a fixed index and compare its UserGUID. That ties the check to the order in which the server keeps likes, and after a removal the index says little about what went away. Going through the whole collection is independent of order and costs nothing at this size. Comparing from the known user string also copes with a record that has no UserGUID: it simply does not count.

The delete has a similar hole. After the positive button, the test expects one report in the list with the title 老街路灯不亮 and four records in revelations. If the screen drops the row on its own account while the server removes some other record, the list looks right and four records remain. Whether the screen works that way or reads the list again still has to be checked, but the test should not have to rely on it. Looking the deleted report up by its ID settles the matter: a lookup of 32 gives nothing when the right record is gone, and gives a record, hence a failure, when another one was removed.

A check that something is absent is only worth as much as the knowledge that it was present before. The second report of the list is probably 32 in the prepared data, and I do not want a changed ID to turn the new assertion into one that always holds. So I look the report up once more just before the positive button is pressed and require it to be there. That lookup also shows that the record is still stored while the dialog is open, though it does not run the services first, so I would not claim it proves that no delete request is waiting.

Then the wait. After 发布 is tapped, the loop makes up to 300 rounds of 10 ms and stops early once the publish screen is finishing. When the screen never finishes, the loop simply runs out and the next statement opens the user's reports. Whatever fails afterwards, probably the expected count of three, points at the list, although the trouble lies in the publishing. Worse, a screen that stores the report but never closes can get through unnoticed, since nothing after the loop looks at it again.

With the outcome checked at the end of the wait, a finishing screen passes exactly as before: if it finishes in, say, the fortieth round, the loop ends there and the final look at the condition is true. A screen that stays open uses all 300 rounds and then fails with a message saying what was awaited. The limit of about three seconds stays as it is, because I have no reason to think it too short or too long.

The news flash page waits with the same loop for 十字路口信号灯故障. There the following assertion does catch a timeout, so it is not blind, but it fails without saying that time ran out. I let both waits share one piece of code so that neither can lose its final check again. The existing assertions on the audited and the unaudited report remain after it; the positive one becomes nearly redundant, but it states the expectation next to its counterpart and I see no gain in dropping it.

For the condition passed to the shared wait I choose Callable over BooleanSupplier. The test methods already declare Exception, and Callable lets the page lookup be used whether or not it declares a checked exception, without wrapping. The values used inside the conditions, the publish screen and the page view, are each assigned once, so they can be captured as they are. The main looper still has to be idled in every round, since results posted to it otherwise would not be delivered.

Nothing outside the tests needs to change, and myReports, which other tests may open the list with, keeps its signature and behaviour. What should be pinned down is therefore in the tests themselves: zero likes by user 1001 after the second tap, report 32 present before the confirmation and absent after it, and a publish screen that has really finished before the list is opened. If one of these fails on first run, it points at a fault that the counts hid or at a wrong assumption about the prepared data, and either is worth knowing.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +111,8 @@
         ((MyBaoLiaoFragment) list.getContext()).getData();
         services();
         assertEquals("1", text(list.getAdapter().getView(1, null, list), R.id.baoliao_zan));
+        // The like that is left must be the other reader's, not the one just taken back.
+        assertEquals(0, likesBy("1001"));
         assertEquals(1, server.collection("revelationLikes").size());
     }
 
@@ -119,10 +124,14 @@
         services();
         assertEquals("2", text(first, R.id.baoliao_zan));
         assertEquals(2, server.collection("revelationLikes").size());
+        // One of the two likes is the signed-in user's.
+        assertEquals(1, likesBy("1001"));
 
         tap(first.findViewById(R.id.baoliao_zan));
         services();
         assertEquals("1", text(first, R.id.baoliao_zan));
+        // The second tap must remove the user's own like and leave the other reader's.
+        assertEquals(0, likesBy("1001"));
         assertEquals(1, server.collection("revelationLikes").size());
     }
 
@@ -145,12 +154,9 @@
         // screen's cache directory.
         shadowOf(publish).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         tap(find(publish.getWindow().getDecorView(), "发布"));
-        // Publishing is awaited by polling, up to 300 rounds of 10 ms, about 3 seconds, until the
-        // publish screen finishes.
-        for (int i = 0; i < 300 && !publish.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list is opened only once the publish screen has finished, so a publish that never
+        // completes fails here and not in the list.
+        await("the publish screen finishes", () -> publish.isFinishing());
 
         ListView list = myReports();
         // The list now holds three reports, with the new one first at position 1 and one media
@@ -169,11 +175,8 @@
         // not the new one, which has not been audited.
         HomeActivity oldHome = OldHomes.open(HomeActivity.class, new Intent());
         View flashes = ((FragmentPagerAdapter) oldHome.mViewPager.getAdapter()).getItem(2).getView();
-        // Polling for up to about 3 seconds, until the audited report appears.
-        for (int i = 0; i < 300 && !OldHomes.shows(flashes, "十字路口信号灯故障"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The page loads in the background, so the audited report is awaited first.
+        await("the audited report appears", () -> OldHomes.shows(flashes, "十字路口信号灯故障"));
         assertTrue(OldHomes.shows(flashes, "十字路口信号灯故障"));
         assertFalse(OldHomes.shows(flashes, "东门路灯不亮"));
     }
@@ -204,14 +207,51 @@
         tap(list.getAdapter().getView(2, null, list).findViewById(R.id.my_baoliao_delete));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定删除该条快讯吗？", shadowOf(confirm).getMessage().toString());
+        // Report 32 is the second one of the list. It is still stored while the dialog is open,
+        // so its absence below is the work of the delete.
+        assertNotNull(storedReport("32"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         services();
 
         assertEquals(1, list.getAdapter().getCount() - 1);
         assertEquals("老街路灯不亮", text(list.getAdapter().getView(1, null, list), R.id.my_baoliao_title));
         // One record fewer, 4, is left in the server's collection, and the list keeps only the
-        // first report.
+        // first report. The record that is gone must be the deleted report and no other.
         assertEquals(4, server.collection("revelations").size());
+        assertNull(storedReport("32"));
+    }
+
+    /** The number of likes the server holds from this user, on whatever report. */
+    private int likesBy(String user) throws Exception {
+        int likes = 0;
+        for (JSONObject like : server.collection("revelationLikes")) {
+            if (user.equals(like.getString("UserGUID"))) {
+                likes++;
+            }
+        }
+        return likes;
+    }
+
+    /** The server's record of the report with this ID, or null when it holds none. */
+    private JSONObject storedReport(String id) throws Exception {
+        for (JSONObject report : server.collection("revelations")) {
+            if (id.equals(report.getString("ID"))) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls until the condition holds, up to 300 rounds of 10 ms, about 3 seconds, and fails
+     * naming what was awaited when it still does not hold.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting until " + what, condition.call());
     }
 
     /** 我的快讯 tapped in the user centre, with the report service answering. */
